The guide tips cover the whole screen until the user taps them. A tap closes them, but nothing else does. The change-mode tip asks the user to swipe, yet a swipe over the full-screen dialog is not a click, so the tip ignores it and keeps blocking the app. A user who doesn't understand that a tap is needed stays stuck behind the bubble.

The tips should close on their own a few seconds after they appear. Tapping should still close them at once. Code that builds a tip directly should be able to choose the delay or turn it off.

Today the only way a tip goes away is the click listener set on the root view in onCreate, which calls dismiss(). The window is stretched to MATCH_PARENT in both directions, so the dialog takes every touch on the screen. A click needs a press and a release with little movement in between. A swipe moves too far in between, so it does nothing at all: the dialog swallows it, and the app underneath never sees it.

That clashes with the change-mode tip, whose text asks for exactly that sideways swipe. The OCR tip has the same shape of problem in a milder form. It sits over highlighted text, and until the user taps somewhere, the text under it cannot be reached. Each tip is shown at most once, because the shared-preferences flag is written false right after posting. So the user meets this only once, but it is the first impression of the feature.

I want a delay after which the dialog dismisses itself, on top of the existing tap. The two built-in tips in showChangeModeTip and showOcrCopyTip should use it. A popup built with the public constructors should keep its present behaviour unless the caller asks for the delay. So the stored delay starts at 0, which means "never", and only the static show methods set a real value. Those two methods are how the rest of the program uses the class. The main activity calls showChangeModeTip and the multi-detect presenter calls showOcrCopyTip, so both tips get the new behaviour without touching either caller.

For the built-in value I add a constant, GUIDE_TIP_DISMISS_MILLIS, of 5000 milliseconds. That is long enough to read the short Chinese text in either tip, and short enough that a user who ignores the bubble gets the screen back quickly. It is a private constant next to the new fields, not a public option, because no caller has asked to tune it.

The timer has to start when the dialog actually appears, not when it is created. onCreate runs only on the first show(), and a Dialog can be shown again after dismiss(). So I schedule in an onStart override and cancel in an onStop override. Dialog calls both on every show and dismiss, so a second showing gets a fresh countdown. A tap that closes the tip early leaves no pending callback that could later close a newer showing.

For the scheduling I use a Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. That needs imports for android.os.Handler and android.os.Looper. The code already posts Runnables to the anchor view, but that suits reading layout after a pass, not a cancellable timeout. The root view in onCreate is only a local. Posting to the decor view would tie the callback to window attachment, and cancelling it would be less obvious. A Handler with a single Runnable instance makes removeCallbacks exact.

The Runnable checks isShowing() before calling dismiss(). This matters if the dialog is already closing when the timer fires, for example when the owning activity tears it down. In that case the timer does nothing instead of dismissing twice.

The setter, setAutoDismissMillis, only stores the value when the dialog is not yet showing, like setMargin and setAthorSize. That fits the existing rule that setters run before show(). If it is called while the tip is on screen, it reschedules straight away: it removes any pending callback and posts again if the new value is positive. The same helper does this for onStart, so the "remove, then post if above 0" logic lives in one place. A value of 0 or less turns the timer off, which also gives callers a way to cancel a running countdown.

Two worked examples. Take the change-mode tip with its anchor laid out as today. Under the present lines the dialog appears and stays until a tap; a swipe at 2 seconds or 20 seconds changes nothing. Under the new lines, show() triggers onStart, which posts the dismiss 5000 ms later. A tap at 2000 ms closes the tip through the click listener, and onStop removes the pending callback, so nothing fires at 5000 ms. Without a tap, the tip closes itself at 5000 ms. Now take a popup made directly with the three-argument constructor and no call to the setter. autoDismissMillis stays 0, scheduleAutoDismiss posts nothing, and the behaviour is exactly today's. If such a caller sets 3000 while the tip has been visible for 2000 ms, the countdown restarts, and the tip closes at about 5000 ms after it appeared.

Some things stay as they are. The placement arithmetic in onCreate is untouched, and so are the arrow modes, the full-screen layout and the tap-to-dismiss listener. The shared-preferences keys and the order in which the flag is saved do not change either, so tips already marked as shown stay hidden. I also add a sentence to the class header comment saying the built-in tips close themselves, since the header describes the show flow. The field comment for the new delay explains that 0 or less means the tip waits for a tap.

The existing screen test takes the shown tip, calls dismiss() and then asserts that nothing is shown. That still works, because a manual dismiss goes through onStop and clears the timer. It would only break if the test advanced the main looper by five seconds before grabbing the dialog. That probably does not happen, but it is worth checking when the test runs.

A new test should pin the timing down. It shows the change-mode tip and advances the main looper clock by 4999 ms, and the dialog must still be showing. It then advances one more millisecond, and the dialog must be gone. A second case taps or dismisses early, advances well past 5000 ms, shows the same popup again, and checks that it is still visible right away. That proves no stale callback from the first showing closes the second. A third case builds a popup with the constructor only and checks that it never closes by itself.

@@ -5,7 +5,8 @@
  * coordinate and passes the arrow mode, position and anchor size through setters before calling
  * show(). The flag is written false straight after posting, so each tip is shown at most once
  * while the flag stays false. onCreate reads those fields, so the setters must run before the
- * dialog is first shown.
+ * dialog is first shown. Both built-in tips also close themselves a few seconds after they
+ * appear, so a tip the user never taps does not keep covering the screen.
  */
 package com.xiaomi.lens.widget;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,12 +53,63 @@
     private int athorHeight;
     private int athorWidth;
 
+    /**
+     * How long the built-in guide tips stay on screen before they close on their own.
+     */
+    private static final long GUIDE_TIP_DISMISS_MILLIS = 5000;
+    /**
+     * Delay after which the tip closes itself, counted from each time it appears; 0 or less keeps
+     * it open until it is tapped.
+     */
+    private long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public MLNewGuideTipPopup(Context context) {
         super(context);
     }
 
     public void setArrowMode(int arrowMode) {
         this.arrowMode = arrowMode;
+    }
+
+    /**
+     * Makes the tip close itself the given number of milliseconds after it appears. A value of 0
+     * or less turns this off. Calling it while the tip is showing restarts the countdown.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing gets a fresh countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tip closed by a tap must not leave a pending dismiss behind for a later show().
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     public MLNewGuideTipPopup(@NonNull Context context, int themeResId, String tip) {
@@ -142,6 +196,7 @@
                 public void run() {
                     MLNewGuideTipPopup popup = new MLNewGuideTipPopup(activity, R.style.TranNaviFullDialog, "侧滑切换模式");
                     popup.setArrowMode(0);
+                    popup.setAutoDismissMillis(GUIDE_TIP_DISMISS_MILLIS);
                     // The cast requires the anchor to sit in a FrameLayout-compatible parent;
                     // other params types throw ClassCastException inside the posted Runnable.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) athor.getLayoutParams();
@@ -176,6 +231,7 @@
                 public void run() {
                     MLNewGuideTipPopup popup = new MLNewGuideTipPopup(context, R.style.TranNaviFullDialog, "点击高亮文字，可复制、翻译内容");
                     popup.setArrowMode(1);
+                    popup.setAutoDismissMillis(GUIDE_TIP_DISMISS_MILLIS);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) athor.getLayoutParams();
                     // Lowest allowed reference point, so that a bubble placed below the anchor
                     // stays above the bottom 40dp of the screen.
